Tapping the update notification can end in nothing happening. The code says outright that any extra_update_type other than 1, 2 or 3 opens nothing, and a value of 0 is one of those. The app-open and web branches are also not guarded. If opening the app or the redirect URL throws, the exception escapes the receiver instead of sending the user anywhere.

Every tap should land the user somewhere. When the requested type cannot be served, because the value is unknown, the URL is empty, or the launch fails, the tap should fall back to the entry screen that type 1 already opens.

Today onReceive reads extra_update_type with a default of 1 and dispatches through an if/else-if chain. Type 1 builds an intent for SplashActivity or MainActivity, depending on SpanUtil.shouldShowSplash(), and starts it inside a try/catch. Type 2 calls ClickUtils.openApp with the own package name. Type 3 reads bundle_key_redirect_url, rewrites updateType to 1 when it is empty, and otherwise calls ClickUtils.openUrl. Any other value matches no branch, and the comment above the dispatch says so plainly: it opens nothing. The class also declares DEFAULT_TYPE as 0, so a sender using that constant gets a tap that only logs events.

The second weakness is asymmetric error handling. Only the type 1 start is wrapped. The openApp and openUrl calls sit bare in onReceive. If either throws, for example a URL no activity can handle, the exception leaves a BroadcastReceiver and takes the process down. The user taps a notification and gets a crash, or at best nothing.

I want one rule for the whole receiver: the entry screen is the safe landing place. Type 1 already uses it, and type 3 already falls back to it for an empty URL. So I move the type 1 launch into its own private method, openEntryScreen, with the intent, extras and flags unchanged. openApp and openUrl each get a thin wrapper that returns false when the ClickUtils call throws. The dispatch becomes a switch. The open-app case falls back when the wrapper reports failure. The web case falls back when the URL is empty or opening it fails. The default case, which covers 1, 0 and anything unknown, opens the entry screen. Named private constants replace the bare 1, 2 and 3, and DEFAULT_TYPE stays public and untouched because other code may reference it.

I considered keeping the chain and adding a trailing else. That would still leave the unwrapped calls. It would also keep the awkward trick of reassigning updateType so a later branch catches it, which only works because of the order of the ifs. With a switch and boolean wrappers, each fallback is stated where it applies. I also considered falling back to openApp instead of the entry screen. But the entry screen carries extra_check_upgrade, which is the point of an update notification, so it is the better landing.

Edge cases. A missing extra still yields TYPE_ENTRY, exactly as before. An explicit 0 now opens the entry screen instead of nothing, which is the behaviour the task asks for. If ClickUtils.openApp or openUrl swallow their own failures internally, the wrappers return true and no fallback happens. That matches today's outcome for those cases, and it probably holds for at least some failure modes, so this has to be checked against ClickUtils. If the entry screen itself fails to start, openEntryScreen still only prints the stack trace, as the type 1 branch did. I don't chain a further fallback, so there is no risk of bouncing between launches. The logging at the top of onReceive is untouched, so event counts do not change. The file header comment and the dispatch comment both need rewording, because "opens nothing" becomes false.

Three examples. With extra_update_type = 5, the present code logs the events and starts nothing. The new code starts SplashActivity or MainActivity with extra_check_upgrade true and intent_param_from 3. With extra_update_type = 3 and a redirect URL for which openUrl throws, the present code lets the exception escape onReceive. The new code catches it, prints it, and opens the entry screen. With type 3 and an empty URL, both versions open the entry screen.

A test should pin down these cases. Types 0, 1, a missing extra and an unknown value like 7 all start the entry activity with both extras and both flags. Type 2 and type 3 with a valid URL do not start the entry activity. Type 3 with an empty URL, and type 3 or type 2 with a throwing ClickUtils call, start the entry activity and do not throw out of onReceive.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on the update notification. It logs click and behavior events, plus device info
  * when a user with an snid is signed in, then opens the app or a URL according to
- * extra_update_type.
+ * extra_update_type, falling back to the entry screen whenever that type cannot be served.
  */
 package com.cylerix.android.keepbooster.service;
 
@@ -20,6 +20,9 @@
 
 public class UpdateNotificationClickReceiver extends BroadcastReceiver {
     public static final int DEFAULT_TYPE = 0;
+    private static final int TYPE_ENTRY = 1;
+    private static final int TYPE_OPEN_APP = 2;
+    private static final int TYPE_WEB = 3;
     @Override
     public void onReceive(Context context, Intent intent) {
         EventStatistics.logEvent2("Push_Update_Click");
@@ -28,34 +31,62 @@
         if (userModel != null && !TextUtils.isEmpty(userModel.snid)) {
             EventStatistics.logDeviceInfo();
         }
-        String url = null;
         // Type 1, also the default when the extra is missing, starts the entry screen with
         // extra_check_upgrade set. Type 2 opens the app by package name. Type 3 opens
-        // bundle_key_redirect_url and falls back to type 1 when that URL is empty. Any other value
-        // opens nothing.
-        int updateType = intent.getIntExtra("extra_update_type", 1);
-        if (updateType == 3){
-            url = intent.getStringExtra("bundle_key_redirect_url");
-            if (TextUtils.isEmpty(url)){
-                updateType = 1;
+        // bundle_key_redirect_url. Whenever a type cannot be served (an empty URL, a failed
+        // launch or a value this version does not know), the tap falls back to the entry screen.
+        int updateType = intent.getIntExtra("extra_update_type", TYPE_ENTRY);
+        switch (updateType) {
+            case TYPE_OPEN_APP: {
+                if (!openApp(context)) {
+                    openEntryScreen(context);
+                }
+                break;
             }
+            case TYPE_WEB: { // web
+                String url = intent.getStringExtra("bundle_key_redirect_url");
+                if (TextUtils.isEmpty(url) || !openUrl(context, url)) {
+                    openEntryScreen(context);
+                }
+                break;
+            }
+            default: // 跳启动页
+                openEntryScreen(context);
+                break;
         }
-        if (updateType == 1) { // 跳启动页
-            try {
-                Intent start = new Intent(context, SpanUtil.shouldShowSplash() ? SplashActivity.class : MainActivity.class);
-                start.putExtra("extra_check_upgrade",true);
-                start.putExtra("intent_param_from", 3);
-                // CLEAR_TOP reuses an existing instance of the activity instead of stacking
-                // another; NEW_TASK is required when starting from a receiver context.
-                start.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(start);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else if (updateType== 2){
+    }
+
+    private void openEntryScreen(Context context) {
+        try {
+            Intent start = new Intent(context, SpanUtil.shouldShowSplash() ? SplashActivity.class : MainActivity.class);
+            start.putExtra("extra_check_upgrade",true);
+            start.putExtra("intent_param_from", 3);
+            // CLEAR_TOP reuses an existing instance of the activity instead of stacking
+            // another; NEW_TASK is required when starting from a receiver context.
+            start.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(start);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean openApp(Context context) {
+        try {
             ClickUtils.openApp(context, context.getPackageName());
-        }else if (updateType == 3){ // web
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean openUrl(Context context, String url) {
+        try {
             ClickUtils.openUrl(context, url);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
